CareerManagementSessionBean is harder to follow than its small job warrants. Its two container-supplied collaborators arrive in two different styles, one of them through a hand-written method that only assigns a value. In addition, save mixes the choice between creating and updating an entry with its transaction failure handling in one nested block. Please tidy this so that injection reads the same way throughout and each of those two concerns can be read alone. Nothing may change for callers: same create or update choice, same exceptions, same rollback marking. Comments must stay accurate.

The bean gets two things from the container. The EntityManager is injected straight into its field by the PersistenceContext annotation, while the SessionContext goes through a private setSessionContext method carrying the Resource annotation. That method does nothing but assign its argument to the field. A reader has to check that it has no validation or side effect, and then finds that the two dependencies differ only in form. It is also indented and braced differently from the code around it.

The second awkward spot is save. Inside its try block sits an unbraced if/else with a two-line comment explaining what a null key means, and around it sits the catch that the file header describes as marking the transaction rollback-only on any failure. These are separate questions: which logic method handles this entry, and what happens to the transaction when that call fails. Interleaved, each is read through the other.

For the first, I put the Resource annotation on the sessionContext field and drop the setter. The container takes the resource type from the field just as it took it from the setter parameter. The default resource name is built from the class name and the property name, and the property is sessionContext in both forms, so any deployment setting keyed on that default name should still match. The other direction, giving the EntityManager a setter too, would also be consistent but would add another method with nothing to say. Constructor injection does not fit a bean that the container creates through a no-argument constructor.

For the second, I move the key check and the two calls into a private method, store, and leave save with one call inside its try block. I considered going further and wrapping the failure handling in something every operation could share. The header says plainly that delete, the admin check and the view lookup have no such handling, so sharing it would either change what those operations do to the transaction or leave a wrapper with a single user. Keeping the try in save and naming only the choice is the smaller step and leaves those operations alone.

Two inputs show that the choice is unaffected. An entry whose getCareerHistorySK returns null goes to createCareerHistory under the present lines, and store sends it there as well. An entry with key 42 fails the null comparison and goes to updateCareerHistory both before and after. In each case the logic method receives the same EntityManager and the same entry.

The edge case worth care is where the key is read. If save is handed a null entry, getCareerHistorySK throws a NullPointerException inside the try block today, so it reaches the catch. Had I evaluated the key before entering the try, that failure would bypass the rollback marking. Because store does the reading and is called from within the try, the exception still lands in the same catch. Declaring store with throws Exception lets whatever the logic methods raise pass through unwrapped.

The comments have to move with the code. The header currently credits save with choosing between create and update, which would be only indirectly true, so I reword it to name store for the choice and save for the rollback marking. The explanation of the null key goes onto store, along with a remark that failures are left to the caller. Since setSessionContext is private, no ordinary caller can depend on it; a test that invokes it reflectively would have to set the field instead, and that still has to be checked.

A test should pin down the behaviour rather than the new shape. With a substitute SessionContext in the field, saving an entry that makes the logic layer fail should mark the transaction rollback-only and rethrow the very same exception. Saving a null entry should do likewise with its NullPointerException. A null key should end in a create and a non-null key in an update. Deploying the bean once in a container is also worthwhile, because only that exercises the field injection.

@@ -1,7 +1,8 @@
 /*
- * Stateless EJB that delegates career-history work to static CareerManagementLogic methods. save
- * chooses between create and update based on the entry's key, and it marks the transaction
- * rollback-only on any failure. delete, the admin check and the view lookup have no such handling.
+ * Stateless EJB that delegates career-history work to static CareerManagementLogic methods. store
+ * chooses between create and update based on the entry's key; save calls it and marks the
+ * transaction rollback-only on any failure. delete, the admin check and the view lookup have no
+ * such handling.
  */
 package com.htc.iia.hrms.bo;
 
@@ -29,23 +30,15 @@
 	
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
+
+	@Resource
 	private SessionContext sessionContext;
-	
-	@Resource
-    private void setSessionContext(SessionContext sessionContext) {
-		this.sessionContext = sessionContext;
-    }
 
 	public void save(CareerHistory careerHistory) throws Exception
 	{
 		try
 		{
-			// A null key means the entry is not yet stored, so it is created; any non-null key,
-			// such as 42, goes to update instead.
-			if(careerHistory.getCareerHistorySK() == null)
-				CareerManagementLogic.createCareerHistory(entityManager,careerHistory); 
-			else
-				CareerManagementLogic.updateCareerHistory(entityManager,careerHistory);
+			store(careerHistory);
 		}
 		catch(Exception exception)
 		{
@@ -73,4 +66,20 @@
 		// Takes both keys as strings and passes no EntityManager to the logic layer.
 		return CareerManagementLogic.getCareerHistoryForView(careerHistoryOriginSK, careerHistoryPersonSK);
 	}
+
+	/**
+	 * Creates the entry when its key is null, meaning it is not yet stored; any non-null key, such
+	 * as 42, goes to update instead. Failures are left to the caller, which handles the rollback.
+	 */
+	private void store(CareerHistory careerHistory) throws Exception
+	{
+		if(careerHistory.getCareerHistorySK() == null)
+		{
+			CareerManagementLogic.createCareerHistory(entityManager, careerHistory);
+		}
+		else
+		{
+			CareerManagementLogic.updateCareerHistory(entityManager, careerHistory);
+		}
+	}
 }
